The repair-help list treats every location callback as a real position. When the location lookup fails, for example with no network, no permission or a server error, the list is fetched with whatever coordinates the error result carries, so nearby shops come back wrong or not at all. On the very first load the spinner can also be left with nothing useful behind it. Error fixes should be ignored while the client retries for a short while. If it still fails, the list should use the last good position, or tell the user that location failed.

Right now the location listener does the same three things no matter what the callback carries. It copies getLatitude and getLongitude into mLantitude and mLongtitude, calls loadingData, and stops the client. It never looks at getLocType. The location SDK reports a failed lookup through this same callback, using an error type code. So a failed lookup is handled exactly like a good GPS or network fix. The request goes out with the failed result's coordinates, and the saved coordinates are overwritten. Later load-more requests reuse those same fields, so they inherit the bad position as well.

I want a failed round to behave differently in two ways. First, the client should get a few chances to produce a real fix. Second, when it cannot, the list should fall back to the last known good position. If there never was one, the loading state should be closed off with a short message instead of a fetch for a meaningless position.

The option already set on the client makes the retry nearly free. setScanSpan is given span, which is 2000, and a scan span of a second or more makes the client report repeatedly until it is stopped. At present the listener simply stops it after the first report. If the listener returns early on an error report without stopping the client, the next report arrives one interval later. There is no need for a handler, a timer or a second call to start. All that is needed is a counter of error reports and a limit after which the listener gives up.

To decide what counts as usable I check getLocType against BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. These are the three success types the SDK defines, and everything else is some kind of failure. A null location is also treated as unusable. That keeps the check as a small private method on the listener, next to the only place that uses it.

The limit is a constant, MAX_LOCATION_ATTEMPTS, set to 3, and locationAttempts counts error reports in the current round. The counter has to go back to zero every time the client is started. Otherwise a second refresh would start with a count left over from the first and give up early. There are two places that start the client. One is initLocationClient, which lazyLoad calls on its first run and onRefresh calls when no client exists yet. The other is the else branch in onRefresh, which restarts the stopped client. I reset the counter in both places, right before start.

The fallback needs to know whether the saved coordinates are real. mLantitude and mLongtitude are doubles that start at 0.0, and 0.0 is a valid point on the map, so I can't infer validity from the values. A separate boolean, hasFix, is set only when a usable fix is stored. Because error reports now return before the assignment, the two coordinate fields only ever hold coordinates from a usable fix. That is also what makes the fallback safe for load-more.

When the round runs out, the listener stops the client first and then handles the failure. If hasFix is true, it calls loadingData with the previous coordinates. The user pulled to refresh, and a list for the last known position is more useful than nothing. page was already reset to 1 by onRefresh, so showList replaces the list as it normally does. If hasFix is false, there is nothing sensible to query. In that case I call hideLoading and onLoadView, the same pair onOverResult calls when a response arrives, and show a short Toast asking the user to pull down and try again. This clears the pull-to-refresh header and the spinner set by lazyLoad. The Toast is only shown when getActivity is not null, because the callback can arrive after the fragment is detached. The message is a literal in the same language as the existing refresh-time text, since the code already uses literals for user-facing strings.

I considered an alternative: skip the counter and either fall back or fail on the first error report. That would throw away the retries the scan span already provides. The first report after start is often the weakest, especially with GPS warming up. Three reports cost roughly three intervals of waiting in the worst case and give the lookup a fair chance. I also chose not to keep the client running indefinitely until a fix arrives. With no permission or no network, the spinner would then never clear.

Here is one concrete case: three reports in a row with a server error type on the very first load. Today the first report writes its coordinates into both fields, sends page 1 for that position, and stops the client. With the new lines, reports one and two only raise locationAttempts to 1 and then 2, and the client keeps scanning. Report three raises it to 3, which is not less than 3. The client stops, hasFix is false, so loading and the refresh header are closed and the message appears. No request is sent. In a second case, a good network fix arrives first and the user later refreshes while offline, so three error reports follow. On the refresh, page is 1, the counter starts at 0, and after the third error the list is fetched with the coordinates saved from the earlier fix instead of the failed ones.

A mixed round also works. If an error report is followed by a usable fix, the counter stands at 1 when the fix arrives. The fix is stored, hasFix becomes true, loadingData runs and the client stops. The counter has no further effect until the next start resets it. A refresh issued while a round is still in progress restarts an already running client and resets the counter. At worst that lengthens that round by a few intervals, which is harmless.

Some comments become false and need fixing. The class header says the first fix is stored and stops the client, so that every page-1 fetch follows a fix. That is no longer exactly true, because a failed round may fetch with the previous coordinates or not fetch at all. The span comment says the listener stops the client after its first fix. The coordinate fields' comment should say they hold only usable fixes. The onRefresh comment and the listener's own comment both speak of "its next fix" and "one fix", and those should say usable fix.

The change adds one import, android.widget.Toast, which is part of the platform. Everything else it uses is already called in this code: hideLoading, onLoadView, loadingData and the LocationClient methods. The BDLocation type constants come from the library already imported. None of the public surface changes. The fragment is still created with its no-argument constructor from MyCollectionActivity. The public coordinate fields stay, and the request parameters and the API path are untouched.

A test should pin down a few things. With a listener fed a sequence of error locations, no request goes out before the third one. The client is stopped exactly on the third, and with no prior fix hideLoading runs and no request is sent at all. With a prior usable fix, the third error should instead trigger a request carrying the old latitude and longitude. A usable fix after one error should load immediately with its own coordinates. Calling onRefresh after a failed round should reset the count, so the next round again tolerates two errors before giving up.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of FindCommonBean items fetched for the device's current position, with
  * pull-to-refresh and load-more. Lazy loading or a refresh starts the Baidu LocationClient. Its
- * first fix stores latitude and longitude, calls loadingData and stops the client, so each page-1
- * fetch follows a location fix. Responses arrive in onOverResult, which parses them and hands them
+ * first usable fix (GPS, network or offline) stores latitude and longitude, calls loadingData and
+ * stops the client. Fixes that report an error are skipped while the client keeps scanning; after
+ * three failed attempts the client stops and page 1 is fetched with the previous coordinates, or,
+ * when there has never been a usable fix, loading is cleared and a message is shown instead.
+ * Responses arrive in onOverResult, which parses them and hands them
  * to showList; page is shared state that onLoadMore and onRefresh change before a request is sent.
  * Tapping a row opens RepairSiteDetailActivity with request code 100, and a true is_cancel result
  * triggers a new refresh.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,8 +53,9 @@
     private List<FindCommonBean> dataList = new ArrayList<>();
     private FindCommonAdapter mAdapter = null;
     /**
-     * Coordinates from the last location fix, written by MyLocationListenner and sent as query
-     * parameters; load-more requests reuse them without a new fix.
+     * Coordinates from the last usable location fix, written by MyLocationListenner and sent as
+     * query parameters; load-more requests reuse them without a new fix. Fixes that report an
+     * error never overwrite them.
      */
     public double mLantitude;
     public double mLongtitude;
@@ -59,10 +64,24 @@
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "gcj02";
     /**
-     * Interval in milliseconds passed to setScanSpan; the listener stops the client after its
-     * first fix.
+     * Interval in milliseconds passed to setScanSpan. The client keeps reporting at this interval
+     * until the listener stops it, after the first usable fix or after MAX_LOCATION_ATTEMPTS
+     * failed ones.
      */
     private int span = 2000;
+    /**
+     * Number of error fixes tolerated per location round before the listener gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Error fixes received since the client was last started; reset on every start.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True once mLantitude and mLongtitude hold coordinates from a usable fix, so a later failed
+     * round can fall back to them.
+     */
+    private boolean hasFix = false;
     /**
      * Makes lazyLoad start location only the first time the fragment becomes visible.
      */
@@ -106,6 +125,7 @@
         option.setOpenGps(true); // 打开gps
         option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
+        locationAttempts = 0;
         mLocationClient.start();
     }
 
@@ -138,11 +158,12 @@
         if (mLocationClient == null)
         {
             // A refresh before lazyLoad has run creates the client. Otherwise the stopped client
-            // is started again, and its next fix loads page 1.
+            // is started again with a fresh attempt count, and its next usable fix loads page 1.
             initLocationClient();
         }
         else
         {
+            locationAttempts = 0;
             mLocationClient.start();
         }
     }
@@ -236,13 +257,58 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            // Stores the fix, requests the current page for it, then stops the client so one fix
-            // drives each refresh.
+            // Error fixes are counted and skipped while the client keeps scanning every span ms.
+            // Once MAX_LOCATION_ATTEMPTS of them have arrived, the round ends: the client is
+            // stopped and the failure is handled without touching the stored coordinates.
+            if (!isUsableFix(location))
+            {
+                locationAttempts++;
+                if (locationAttempts < MAX_LOCATION_ATTEMPTS)
+                {
+                    return;
+                }
+                mLocationClient.stop();
+                onLocationFailed();
+                return;
+            }
+
+            // Stores the fix, requests the current page for it, then stops the client so one
+            // usable fix drives each refresh.
+            hasFix = true;
             mLantitude = location.getLatitude();
             mLongtitude = location.getLongitude();
 
             loadingData();
             mLocationClient.stop();
+        }
+
+        private boolean isUsableFix(BDLocation location)
+        {
+            if (location == null)
+            {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGPSLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        private void onLocationFailed()
+        {
+            // With an earlier usable fix the page is loaded for that position; without one there
+            // is nothing to query, so loading is cleared and the user is asked to retry.
+            if (hasFix)
+            {
+                loadingData();
+                return;
+            }
+            hideLoading();
+            onLoadView();
+            if (getActivity() != null)
+            {
+                Toast.makeText(getActivity(), "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
